The measurement title list only moves its highlight when someone taps a title. A screen that changes section some other way has no means of asking the list to follow, so the highlighted title can go stale. Let the owning screen move the highlight to a given position itself. That must not trigger the click listener, and a position outside the list should leave the highlight alone.

The only route to a new selection today is setSelectedData, which is private, takes a Measurements object and begins by looking it up with mList.indexOf. It belongs to the click path: the listener is told the position first, then the flags are rewritten. MeasurementsActivity keeps the adapter in a field and passes a position-taking lambda as the listener, so it hears about taps but has nothing to call in the other direction. To move the highlight, it would have to change the selected flags on its own list and request the redraws itself, repeating rules that belong here.

The part that rewrites the flags only needs an index; the object matters solely for finding that index. So I split the two: the Measurements version keeps the lookup and hands its result to an int version, whose parameter is named selectedItemPosition so the loop beneath it runs as it stands. A public selectPosition then feeds the same loop. I prefer this to making the object version public, because indexOf returns the first equal entry. If rows 1 and 2 were equal, asking for the object at row 2 would select row 1, whereas asking for position 2 selects row 2.

selectPosition stays silent towards the listener. The caller already knows the position it asked for, and a listener that switches content on a tap would probably switch it again, or even loop if that switch asks for the highlight to move. The click path still notifies as before, since only the public entry point is new.

Bounds need a decision because the shared loop gives -1 a meaning: no index matches, so every flag ends false. That is the existing outcome for a clicked entry that can't be found, and I keep it. From outside, though, -1 is also RecyclerView.NO_POSITION, which layout lookups return when nothing is settled yet, and wiping the highlight for that would be wrong. selectPosition therefore returns early when the position is below 0 or at least mList.size(). With three rows and row 0 selected, a request for 2 clears row 0 and selects row 2, while requests for -1 or 3 leave row 0 selected. At present none of those requests can be made at all; only a tap on row 2 gives the first result.

A test should pin down that position 2 leaves exactly one flag true and the listener uncalled, that -1, 3 and any position on an empty list change nothing, and that a tap still reaches the listener before the flags move. Because the method requests row redraws, it has to be called on the main thread and not in the middle of a layout pass, as with any adapter notification. The opening comment speaks only of clicks, so it needs a few words about the second way in.

@@ -4,6 +4,9 @@
  * RecyclerListner the current position. setSelectedData then rewrites the selected flags across
  * the list and requests redraws. The listener therefore runs while the flags still show the
  * selection from before the click.
+ *
+ * The owner of the list can also move the selection itself through selectPosition, for example
+ * to follow a section change that did not start with a click here. The listener is not told then.
  */
 package com.pellaro.digitalcatalogue.updated.view.adapter;
 
@@ -84,14 +87,31 @@
     }
 
     /**
-     * Leaves at most one entry selected: any selected entry is cleared and its row redrawn, and
-     * each flag is set true only at the clicked entry's index. Example: with three rows and row 0
-     * selected, a click on row 2 clears row 0 and redraws it, leaves row 1 false and sets row 2
-     * true. indexOf finds the first entry equal to the clicked one. If none is found it gives -1,
-     * and every flag ends false.
+     * Moves the selection to the entry at the given position without a click. The listener is not
+     * told, since the caller already knows the position it asked for. A position outside the list,
+     * such as RecyclerView.NO_POSITION, is ignored and the present selection stays.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        setSelectedData(position);
+    }
+
+    /**
+     * Selects the clicked entry. indexOf finds the first entry equal to the clicked one. If none
+     * is found it gives -1, and every flag ends false.
      */
     private void setSelectedData(Measurements measurements) {
-        int selectedItemPosition = mList.indexOf(measurements);
+        setSelectedData(mList.indexOf(measurements));
+    }
+
+    /**
+     * Leaves at most one entry selected: any selected entry is cleared and its row redrawn, and
+     * each flag is set true only at the given index. Example: with three rows and row 0 selected,
+     * index 2 clears row 0 and redraws it, leaves row 1 false and sets row 2 true.
+     */
+    private void setSelectedData(int selectedItemPosition) {
         for (int i = 0; i < mList.size(); i++) {
 
             Measurements savedMeasurements = mList.get(i);
